The image pager screen spells out its intent data by hand in too many places. The same extra keys are typed as raw strings where they are written and again where they are read, the selected and unselected positions are turned into arrays by two copies of the same code, and the mapping from origin id back to its enum value is longer than it needs to be, with one outcome written twice. A typo or a one-sided change would go unnoticed by the compiler. Tidy this up with no change for callers: same keys, values, fallbacks and result.

The activity exchanges data with its callers through Intent extras in both directions, and that handling has grown by repetition. createIntent writes the folder, the position and the origin id under literal strings, onCreate reads the first two back under the same literals typed again, and getFrom does so for the third. finishWithResult then uses the position literal a third time for the page it hands back.

The weakness is that nothing ties these strings together. If someone altered "IMAGE_FOLDER" in createIntent only, everything would still compile, and getSerializableExtra would simply return null. The position is worse, because getIntExtra has a default of 0: a mismatch there would quietly open the first image instead of the one that was tapped. A named constant per key makes the writer and the reader agree by construction.

I keep those constants private. SELECT_POSITION and UN_SELECT_POSITION are public because a caller needs them to read the result, and one could argue the position key deserves the same. A caller that reads the returned page probably uses the raw string today, so exposing the constant would only pay off with a change on that side too. What matters here is that the string values stay exactly as they are, so any such reader keeps working. If the constant is wanted outside later, widening it is harmless.

The second repetition is in finishWithResult. The adapter gives two lists of Integer, and each one goes through its own allocation and index loop to become an int array. The two blocks differ only in variable names that are one prefix apart, selectPosition and unSelectPosition, which is just the sort of pair where a slip puts the wrong array under the wrong key. One small static method, toIntArray, takes a list and returns the array, and the result is then three putExtra calls that can be checked at a glance.

Suppose the adapter reports 0 and 2 as selected and 1 as unselected, with page 2 showing. Today the first loop fills a two-element array with 0 and 2, the second fills a one-element array with 1, and the extras carry 2, [0, 2] and [1]. With the helper, the same lists go through the same loop body and the extras carry 2, [0, 2] and [1] again, in the same order and under the same keys.

An empty list is the edge case worth a thought. If nothing is selected, the current code allocates an array of length zero, skips the loop and still puts the extra. The helper does the same, so a caller receives an empty array and not a missing one. A null element would fail on unboxing before and after alike, and I see no reason to soften that here.

I considered passing the lists themselves with putIntegerArrayListExtra, which would need no conversion at all. That would change the type stored under both keys, and a caller that asks for an int array would get null. The int array is part of the contract with whoever started this screen, so the conversion has to stay and only its duplication can go.

The third piece is getFrom. It declares a local, assigns it in nine branches, breaks out of each and returns it at the bottom. Case 0 and the default both assign CREATE_ALBUM. Returning straight from each case drops the local and all the breaks, and letting case 0 share the default label states the fallback once. Every branch then returns, so the compiler accepts the method without a trailing return statement.

With an id of 5, the present switch assigns EDIT_PROFILE, breaks and returns it; the new one returns EDIT_PROFILE directly. With an id of 42, the present code reaches the default and yields CREATE_ALBUM, and so does the new code. When the extra is absent, getIntExtra supplies 0, which gives CREATE_ALBUM through case 0 today and through the shared label afterwards.

A shorter form would be a loop over the enum's values comparing getId, since createIntent already writes from.getId(). I decide against it. It would lean on every id in the enum matching this table, and any constant with an id outside 0 to 7 would start resolving to itself where it now falls back to CREATE_ALBUM. Either could alter behaviour, and both would have to be checked in the enum first. Keeping the explicit table makes this a rewrite I can verify from the method alone.

The comment in createIntent describes that table, saying that ids 0 to 7 each have their own case. Once 0 shares the default, that is no longer accurate, so the comment has to say that 1 to 7 have their own case while 0 and anything else give CREATE_ALBUM. The note above finishWithResult about unboxing the lists needs no such correction, since that is still what happens. On the outside, createIntent keeps its signature, REQUEST_SHARE keeps its value of 500 for the adapter that starts the share with it, and the grid screen that builds its intent here has nothing to adapt.

A test for this should pin the contract and not the helper. Opening the pager through createIntent with a known list and position, then going back, should give RESULT_OK with the page under "jp.garrator.couples.IMAGE_POSITION" and int arrays under the two selection keys, including a zero-length one when nothing is selected. Writing the position key as a literal in that test is deliberate, because it guards the string itself. For the origin, ids 0, 7 and one out of range cover the shared label, the last explicit case and the fallback.

@@ -56,6 +56,15 @@
      * server no matter what the result code is.
      */
     public static final int REQUEST_SHARE = 500;
+    /**
+     * Intent extra keys written by createIntent and read back when the activity is created.
+     */
+    private static final String EXTRA_IMAGE_FOLDER = "IMAGE_FOLDER";
+    private static final String EXTRA_FROM_ID = "from_id";
+    /**
+     * Carries the page to open in the starting intent and the current page in the result.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "jp.garrator.couples.IMAGE_POSITION";
     private HackedViewPager pager;
     private MediaImagePagerAdapter adapter;
     private MediaImageListActivity.FROM mFrom;
@@ -79,11 +88,11 @@
     public static Intent createIntent(Context context, MediaImageFolder imageFolder, ArrayList<MediaImageFile> fileList, int position,
                                       MediaImageListActivity.FROM from) {
         Intent intent = new Intent(context, MediaImagePagerActivity.class);
-        intent.putExtra("IMAGE_FOLDER", imageFolder);
-        intent.putExtra("jp.garrator.couples.IMAGE_POSITION", position);
-        // getFrom maps this id back to the enum: ids 0 to 7 have their own case and any other
-        // value falls back to CREATE_ALBUM.
-        intent.putExtra("from_id", from.getId());
+        intent.putExtra(EXTRA_IMAGE_FOLDER, imageFolder);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        // getFrom maps this id back to the enum: ids 1 to 7 have their own case, while 0 and any
+        // other value give CREATE_ALBUM.
+        intent.putExtra(EXTRA_FROM_ID, from.getId());
         sFileList = fileList;
         return intent;
     }
@@ -96,8 +105,8 @@
 
         setEmptyTitle();
 
-        mMediaImageFolder = (MediaImageFolder) getIntent().getSerializableExtra("IMAGE_FOLDER");
-        mInitialPosition = getIntent().getIntExtra("jp.garrator.couples.IMAGE_POSITION", 0);
+        mMediaImageFolder = (MediaImageFolder) getIntent().getSerializableExtra(EXTRA_IMAGE_FOLDER);
+        mInitialPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
         // The saved page wins over the intent: opened at 3 and swiped to 5 before a rotation, the
         // pager reopens at 5.
         if (savedInstanceState != null) {
@@ -282,19 +291,9 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("jp.garrator.couples.IMAGE_POSITION", pager.getCurrentItem());
-        ArrayList<Integer> selectedPositions = adapter.getSelectedPosition();
-        int[] selectPosition = new int[selectedPositions.size()];
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selectPosition[i] = selectedPositions.get(i);
-        }
-        ArrayList<Integer> unSelectedPositions = adapter.getUnSelectedPosition();
-        int[] unSelectPosition = new int[unSelectedPositions.size()];
-        for (int i = 0; i < unSelectedPositions.size(); i++) {
-            unSelectPosition[i] = unSelectedPositions.get(i);
-        }
-        data.putExtra(SELECT_POSITION, selectPosition);
-        data.putExtra(UN_SELECT_POSITION, unSelectPosition);
+        data.putExtra(EXTRA_IMAGE_POSITION, pager.getCurrentItem());
+        data.putExtra(SELECT_POSITION, toIntArray(adapter.getSelectedPosition()));
+        data.putExtra(UN_SELECT_POSITION, toIntArray(adapter.getUnSelectedPosition()));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -345,40 +344,37 @@
         }
     }
 
+    /**
+     * Unboxes the positions in list order; an empty list gives an empty array.
+     */
+    private static int[] toIntArray(List<Integer> positions) {
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            array[i] = positions.get(i);
+        }
+        return array;
+    }
+
     private MediaImageListActivity.FROM getFrom(Intent intent) {
-        int mFromId = intent.getIntExtra("from_id", 0);
-        MediaImageListActivity.FROM from;
-
-        switch (mFromId) {
+        switch (intent.getIntExtra(EXTRA_FROM_ID, 0)) {
+            case 1:
+                return MediaImageListActivity.FROM.EDIT_ALBUM;
+            case 2:
+                return MediaImageListActivity.FROM.ADD_PHOTO;
+            case 3:
+                return MediaImageListActivity.FROM.HOME_COVER;
+            case 4:
+                return MediaImageListActivity.FROM.ANNIVERSARY;
+            case 5:
+                return MediaImageListActivity.FROM.EDIT_PROFILE;
+            case 6:
+                return MediaImageListActivity.FROM.SELECT_TALK_PHOTO;
+            case 7:
+                return MediaImageListActivity.FROM.SELECT_TALK_BACKGROUND;
             case 0:
-                from = MediaImageListActivity.FROM.CREATE_ALBUM;
-                break;
-            case 1:
-                from = MediaImageListActivity.FROM.EDIT_ALBUM;
-                break;
-            case 2:
-                from = MediaImageListActivity.FROM.ADD_PHOTO;
-                break;
-            case 3:
-                from = MediaImageListActivity.FROM.HOME_COVER;
-                break;
-            case 4:
-                from = MediaImageListActivity.FROM.ANNIVERSARY;
-                break;
-            case 5:
-                from = MediaImageListActivity.FROM.EDIT_PROFILE;
-                break;
-            case 6:
-                from = MediaImageListActivity.FROM.SELECT_TALK_PHOTO;
-                break;
-            case 7:
-                from = MediaImageListActivity.FROM.SELECT_TALK_BACKGROUND;
-                break;
             default:
-                from = MediaImageListActivity.FROM.CREATE_ALBUM;
-                break;
-        }
-        return from;
+                return MediaImageListActivity.FROM.CREATE_ALBUM;
+        }
     }
 
     /**
